On the board and in the menus every direction key moves the cursor or the selection exactly once per press. Holding the key down does nothing more, so crossing the board or a long list means tapping the key again and again. Some handsets send no repeat events of their own. Holding a direction should keep moving: after a short pause, repeat at a steady pace until the key is let go. It should stop by itself when the screen changes or the game is paused. Soft keys, fire, the tool keys and the logo screen should behave as they do now.

Today keyPressed is the only way keys reach the game. It takes the absolute code and dispatches on mode. On the board, codes 1 to 4 and KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 call keyUp, keyDown, keyLeft and keyRight. In the menu the same codes call menuUp, menuDown, menuLeft and menuRight. There is no keyReleased and no keyRepeated override. A held key therefore produces one move and then nothing. That is tiring on a tile board and in long menus such as the level or chapter select.

Overriding keyRepeated would be the shortest route, but whether it is called depends on the device, and many handsets in this class report no repeat events. The canvas already has a steady clock: run loops forever and sleeps 80 ms per frame. I would rather drive the repeat from that loop. It then behaves the same on every device, and its pace follows the game's own frame time. The repeat also runs on the same thread as updateGame.

The plan is to remember the held direction on press and forget it on release. keyPressed stores the absolute code in heldKey, but only for a direction code while mode is BOARD_STATE or MENU_STATE. It also records heldMode and heldSubMode and resets heldFrames to 0. Any other key in those modes, or any key in LOGO_STATE, sets heldKey to 0, so pressing fire or a soft key while holding a direction ends the repeat. A new keyReleased override clears heldKey when the released code, made positive the same way, matches it. This means releasing some other key does not cancel a direction that is still held.

In run, after the per-mode step and before the music switch, I read heldKey into a local once, because the event thread may change it mid-frame. If it is nonzero I check three things: the canvas is not paused, mode still equals heldMode, and subMode still equals heldSubMode. If any of these fails, the repeat is dropped. Otherwise heldFrames is increased, and repeatDirection fires when heldFrames reaches REPEAT_DELAY and then every REPEAT_INTERVAL frames after that. I set the delay to 5 frames and the interval to 2. At 80 ms per frame that is roughly 400 ms before the first repeat and then about six moves a second. That pause is long enough that an ordinary tap never repeats.

The screen check matters. In the level select, menuSelect may hand over to GAME_LOADING_MODE and later to BOARD_STATE. A direction still held from the menu must not start moving the board cursor. Comparing both mode and subMode against the values from the press stops the repeat at the first frame after any screen change. Clearing heldKey also means it will not resume if the screen changes back.

repeatDirection is a private copy of only the direction part of keyPressed, not a call to keyPressed itself. Calling keyPressed would reset heldFrames on every repeat, and it would run the pause-resume check. It would also run the splash shortcut, which calls loadMenuStep and releaseSplash. On the board it returns while introPlaying, just as keyPressed does. In the menu it skips SPLASH_MODE entirely, because that page treats keys as "skip the splash", and repeating that makes no sense. Soft keys, fire, KEY_POUND, KEY_STAR and KEY_NUM0 are never stored as held keys. So the hint, time and reshuffle tools can never be spent twice by holding a key. That matters because each of those decrements toolCounts.

Pausing needs two safeguards. hideNotify sets paused and forces music off. While the canvas is hidden, the release event for a held key may never arrive, so hideNotify also clears heldKey. That stops a stale direction from coming back to life after resume. The paused check in run covers the other case. keyPressed lets a direction fall through to the mode switch even while paused, and that press does record a held key. The next frame sees paused and drops it, so the pause screen never collects repeated moves.

Concurrency matches what the class already does. keyPressed calls game.keyUp and friends on the event thread while run calls updateGame on the game thread, so game state is already touched from both threads. The repeat calls happen on the game thread, next to updateGame. The held-key fields are plain ints and bytes written by the event thread and read once per frame. The worst a stale read can cause is one extra or one missing frame of repeat.

Here are two worked examples. First, holding KEY_NUM6 on the board for about a second. Today that gives a single keyRight. With the change, the press still gives that keyRight immediately. Then repeats land when heldFrames reaches 5, 7, 9 and 11, so about twelve frames give five moves in total, and the moves end on release. Second, a quick tap of code 2 in the menu. It calls menuDown once, and keyReleased clears heldKey within a frame or two, long before heldFrames reaches 5. The result is identical to today.

Nothing else changes for callers. The public static fields, the *_MODE and *_STATE constants, paused, pausedState and activeState keep their names and meanings. GameMain still calls hideNotify and reads paused exactly as before. LogoScreen's copy of pausedState into activeState is untouched. Pointer handling is left alone, since gestures already work on release.

The class comment describes each step of the loop, so it has to mention the held-direction repeat between the GameScreen step and the music call, and the key-release side as well. The existing comment in run that says only five pages have per-frame work stays accurate. The repeat is input replay, not page logic.

A test should pin down several things. A direction held past five frames repeats every two frames after that. A release clears the repeat, while releasing an unrelated key does not. Fire, soft keys and the tool keys never repeat, so toolCounts drops by at most one per press. A change of mode or subMode while a key is held stops the repeat. hideNotify and the paused state both cancel it, and the repeat does not resume after unpausing without a new press. Finally, the splash page and LOGO_STATE never receive repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from one canvas. The thread started in the constructor loops forever: it
  * requests a repaint, advances frameCount, steps GameScreen for the current mode and subMode,
- * calls playMusic or stopMusic according to activeState, then sleeps 80 ms. paint, the key
+ * repeats a held direction key, calls playMusic or stopMusic according to activeState, then
+ * sleeps 80 ms. A direction is held from keyPressed until keyReleased, a screen change or a
+ * pause. paint, the key
  * handlers and the pointer handlers all dispatch on the same static mode and subMode, so changing
  * them redirects drawing, input and updates together. hideNotify saves activeState into
  * pausedState and forces music off, and a tap, centre key or left soft key copies it back on
@@ -67,6 +69,18 @@
      */
     int pressX;
     int pressY;
+
+    /**
+     * Direction code held on the board or in the menu, or 0 when none is held, with the screen it
+     * was pressed on and the frames counted since the press.
+     */
+    int heldKey;
+    byte heldMode;
+    byte heldSubMode;
+    int heldFrames;
+    // Frames before the first repeat, then frames between repeats, at 80 ms per frame.
+    static final int REPEAT_DELAY = 5;
+    static final int REPEAT_INTERVAL = 2;
     /**
      * Music state to restore on resume. hideNotify saves activeState here, the logo sound choice
      * writes 0 or 1 directly, and each unpause copies it back into activeState.
@@ -365,6 +379,20 @@
                 return;
             }
         }
+        // Remember a direction so run can repeat it while held; any other key ends the repeat.
+        if ((mode == BOARD_STATE || mode == MENU_STATE)
+                && ((keyCode >= 1 && keyCode <= 4) || keyCode == KEY_NUM2 || keyCode == KEY_NUM4
+                || keyCode == KEY_NUM6 || keyCode == KEY_NUM8))
+        {
+            heldMode = mode;
+            heldSubMode = subMode;
+            heldFrames = 0;
+            heldKey = keyCode;
+        }
+        else
+        {
+            heldKey = 0;
+        }
         switch (mode)
         {
             case BOARD_STATE:
@@ -552,6 +580,73 @@
         }
     }
 
+    /**
+     * Ends the repeat only when the released code is the held direction.
+     */
+    protected void keyReleased(int keyCode)
+    {
+        if (Math.abs(keyCode) == heldKey)
+        {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * Replays only the direction part of keyPressed; soft keys, fire and tools never repeat, and
+     * the splash page is skipped because any key there releases it.
+     */
+    private void repeatDirection(int keyCode)
+    {
+        if (mode == BOARD_STATE)
+        {
+            if (game.introPlaying)
+            {
+                return;
+            }
+            switch (keyCode)
+            {
+                case 1:
+                case KEY_NUM2:
+                    game.keyUp();
+                    break;
+                case 2:
+                case KEY_NUM8:
+                    game.keyDown();
+                    break;
+                case 3:
+                case KEY_NUM4:
+                    game.keyLeft();
+                    break;
+                case 4:
+                case KEY_NUM6:
+                    game.keyRight();
+                    break;
+            }
+        }
+        else if (mode == MENU_STATE && subMode != SPLASH_MODE)
+        {
+            switch (keyCode)
+            {
+                case 1:
+                case KEY_NUM2:
+                    game.menuUp();
+                    break;
+                case 2:
+                case KEY_NUM8:
+                    game.menuDown();
+                    break;
+                case 3:
+                case KEY_NUM4:
+                    game.menuLeft();
+                    break;
+                case 4:
+                case KEY_NUM6:
+                    game.menuRight();
+                    break;
+            }
+        }
+    }
+
     public void hideNotify()
     {
         // hideNotify ends the MIDlet right away when exiting is set; otherwise it pauses, saves
@@ -569,6 +664,8 @@
         {
             paused = true;
             pausedState = activeState;
+            // The release may never arrive while hidden, so drop any held direction now.
+            heldKey = 0;
             activeState = 1;
             if (mode == BOARD_STATE)
             {
@@ -637,6 +734,25 @@
                         }
                         break;
                 }
+                // A held direction repeats after REPEAT_DELAY frames, then every REPEAT_INTERVAL
+                // frames, and stops for good on a pause or when mode or subMode changes.
+                int key = heldKey;
+                if (key != 0)
+                {
+                    if (paused || mode != heldMode || subMode != heldSubMode)
+                    {
+                        heldKey = 0;
+                    }
+                    else
+                    {
+                        heldFrames++;
+                        if (heldFrames >= REPEAT_DELAY
+                                && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                        {
+                            repeatDirection(key);
+                        }
+                    }
+                }
                 // Checked every frame, so playMusic or stopMusic runs about every 80 ms rather
                 // than once per change. Any other activeState value calls neither.
                 switch (activeState)
